Common parameters land in the wrong place when a URL carries a fragment. appendCommonParams, and appendKey, add their text at the very end of the string. For a page like "page.html#/detail" the result is "page.html#/detail?sid=...&time=...", so sid, time and uid sit inside the fragment and never reach the server. A '?' inside the fragment also makes the code treat the URL as already having a query. Parameters should go into the real query, before any '#', and the fragment should be kept unchanged at the end.

Today appendParam and appendKey treat the whole URL as one flat string. They look for "?" anywhere in it to choose between "?" and "&", and they add the new text at the end. appendParam also checks for "&key=" or "?key=" anywhere in the string before it appends. Nothing in either method knows about the '#' fragment. The web view and the receiver activity both pass their URLs through appendCommonParams, and single-page web content often uses hash routes. That makes fragments a normal input here, not an odd case.

The cause is the same in all three checks: they run on the full string, not on the part before the fragment. The first effect is that text is appended after the '#'. The browser never sends that part, so the server does not get sid, time or uid. The second effect is that a '?' inside a hash route such as "#/list?page=2" counts as a query, so the code joins with "&" inside the fragment. The third effect is that a "?sid=" inside the fragment makes appendParam think sid is already there, so it skips a parameter the server never receives.

Take "page.html#/detail". appendCommonParams currently gives "page.html#/detail?sid=D&time=T". After the fix it gives "page.html?sid=D&time=T#/detail". With "list?a=1#top" the current result is "list?a=1#top&sid=D&time=T", and the new result is "list?a=1&sid=D&time=T#top". For appendKey, "a?b=1#x" with "c=2" currently becomes "a?b=1#x&c=2" and will become "a?b=1&c=2#x". URLs without a '#' take exactly the same path as before. The part before the fragment is then the whole string and the fragment is empty, so existing callers with plain URLs see no difference.

My fix splits the URL at the first '#'. Everything before it is the base, which holds the path and the real query. Everything from the '#' onward is the fragment. The duplicate check and the choice between "?", "&" or no separator run only on the base. The fragment is then added back unchanged. I use the first '#' because by URL syntax a fragment starts at the first '#'. Later '#' characters belong to the fragment, so splitting anywhere else would be wrong.

appendParam and appendKey had the same ?-or-& logic written out twice, one copy joining "key=value" and the other joining a bare key. They now need the same split as well, so I move the shared work into two small private helpers. One finds where the fragment starts and returns the string length when there is none. The other joins text onto a base with the right separator. This keeps the two public paths from drifting apart again. Both helpers are private, so no caller-facing name changes. appendCommonParams keeps its signature and its empty-input handling.

Edge cases: a URL that is only a fragment, such as "#x", has an empty base. It becomes "?sid=v#x", which is the correct way to add a query to a fragment-only reference. A base ending in "?" or "&" still gets no extra separator, so the behaviour the doc comment describes for "a?" stays. A bare trailing '#' with an empty fragment is kept as it is. An empty key in appendKey still leaves the URL untouched, because that guard does not change.

There is one deliberate change in behaviour. A URL whose only "sid=" sits inside the fragment, such as "a#/p?sid=1", used to come back unchanged from appendParam. It now gets a real sid in its query. That is the point of the fix, since the fragment copy was never sent. I also update the doc comments of both methods and the class header so they state that parameters go before the fragment.

A test should pin down several things. Plain URLs with and without an existing query must give identical output. A fragment must be preserved after the new parameters. A '?' inside a fragment must not affect the choice of separator. An existing query key before the '#' must still suppress a duplicate. A key that appears only after the '#' must no longer suppress the parameter. The fragment-only URL and the "a?" trailing-separator case should be checked for both appendParam, reached through appendCommonParams, and appendKey.

@@ -2,8 +2,9 @@
  * Builds UserInfo objects and adds common query parameters to URLs. The three factories make a
  * field-by-field copy, a default local user, or a user for a given profile. appendCommonParams
  * reads the session user and adds sid, time and, for non-sid users, uid through appendParam.
- * appendParam skips keys that are already present, whereas appendKey appends its text without any
- * duplicate check.
+ * appendParam skips keys that are already present in the query, whereas appendKey appends its text
+ * without any duplicate check. Both insert into the query before any '#' fragment and keep the
+ * fragment unchanged at the end.
  */
 package unnamed;
 
@@ -71,21 +72,16 @@
     }
 
     /**
-     * Appends key=value unless "&key=" or "?key=" is already present. For example, "a?x=1&sid=9"
-     * is returned unchanged for sid, and "a?" becomes "a?sid=v" without an extra separator.
+     * Appends key=value unless "&key=" or "?key=" is already present before any '#'. For example,
+     * "a?x=1&sid=9" is returned unchanged for sid, "a?" becomes "a?sid=v" without an extra
+     * separator, and "a#f" becomes "a?sid=v#f".
      */
     private static String appendParam(String url, String key, String value) {
         if (!StringUtils.isEmpty(url)) {
-            if (!(url.contains("&" + key + "=") || url.contains("?" + key + "="))) {
-                if (url.contains("?")) {
-                    if (!url.endsWith("?") && !url.endsWith("&")) {
-                        url = url + "&" + key + "=" + value;
-                    } else {
-                        url = url + key + "=" + value;
-                    }
-                } else {
-                    url = url + "?" +  key + "=" + value;
-                }
+            int end = fragmentStart(url);
+            String base = url.substring(0, end);
+            if (!(base.contains("&" + key + "=") || base.contains("?" + key + "="))) {
+                url = appendToQuery(base, key + "=" + value) + url.substring(end);
             }
         }
 
@@ -93,21 +89,35 @@
     }
 
     /**
-     * Appends key verbatim with no duplicate check, so "a?b=1" plus "c=2" gives "a?b=1&c=2", and
-     * an empty key leaves the url unchanged.
+     * Appends key verbatim with no duplicate check, so "a?b=1" plus "c=2" gives "a?b=1&c=2" and
+     * "a?b=1#x" gives "a?b=1&c=2#x", and an empty key leaves the url unchanged.
      */
     public static String appendKey(String url, String key) {
         if (!StringUtils.isEmpty(url) && !StringUtils.isEmpty(key)) {
-            if (url.contains("?")) {
-                if (!url.endsWith("?") && !url.endsWith("&")) {
-                    url = url + "&" + key;
-                } else {
-                    url = url + key;
-                }
-            } else {
-                url = url + "?" +  key;
-            }
+            int end = fragmentStart(url);
+            url = appendToQuery(url.substring(0, end), key) + url.substring(end);
         }
         return url;
     }
+
+    /**
+     * Returns the index of the first '#', or the length of url when it has no fragment.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? hash : url.length();
+    }
+
+    /**
+     * Joins text onto a url without fragment, using '?', '&' or no separator as needed.
+     */
+    private static String appendToQuery(String base, String text) {
+        if (base.contains("?")) {
+            if (!base.endsWith("?") && !base.endsWith("&")) {
+                return base + "&" + text;
+            }
+            return base + text;
+        }
+        return base + "?" +  text;
+    }
 }
